The quest-details handler reads both reward lists with two copies of the same item-reading loop. The item layout is written out twice, and only the first copy carries its comments. Kinds 3 and 4 of the objective switch are built as endless loops that leave through a labelled break. A later change to the item layout, or to one of those loops, could easily miss one copy or let one kind's reading run into the next. I want the item layout defined once and every objective kind ending the usual way. Parsing results, failure handling and the wire format must stay exactly as they are.

The handler reads the quest header first, then two reward lists, then an objective section whose layout depends on the kind read at the very start. The two reward lists share one wire layout. Each has a signed byte count, and each item in it is an int id, a byte type, a UTF name, an int count, a byte grade, then two unsigned bytes for quality and level, followed by a call to Item.refresh. Today that layout appears twice, once in the loop over fixedRewards and again in the loop over choiceRewards. Only the first copy explains the & 255 masks and when refresh runs. The second copy relies on a comment saying "the same per-item layout", and nothing enforces that.

This is the main weakness. If the item layout gains a field, someone has to remember to add the read in two places, in the same position. If they update only the fixed list, every quest with choice rewards goes out of step from the second list onward. Every later read then lands on the wrong bytes, usually ending in an exception and the failure message. That kind of break is hard to trace back, because the fixed rewards still parse fine.

The second weakness is in the objective switch. Kinds 3 and 4 both read a byte count and loop over it, but each loop is written as while (true), with a test at the top that jumps out through break readObjectives. Because there is no break after those loops, the only thing keeping case 3 from falling into case 4's reads is the labelled break inside the loop. The file's own comment has to warn about this. If someone rewrites the loop condition the ordinary way and forgets the trailing break, kind 3 would go on to read another count byte and more objectives as if it were kind 4.

My plan has two parts. First, I move the per-item read into a private readItem method that returns one finished Item, and add a readItems method that fills every slot of a given array in order. Second, I rewrite cases 3 and 4 as while (index < count) loops followed by a plain break, and drop the label from the switch. Cases 1, 2 and 5 already leave with break, which works the same with or without the label. No other case should be using the label, and I still check that before removing it.

One alternative the code suggests is a helper that reads the count itself and returns the array. I am not doing that, because it changes what the task object holds when parsing fails partway. Today the array is created and stored on the task before any item is read. A failure inside the third item leaves fixedRewards as an array with two items and nulls after them. A helper that builds the array and returns it only at the end would leave the field untouched on failure. So the handler keeps reading the count byte and storing new Item[dataReader.readByte()] on the task. Only then does it pass that same array to readItems to fill. The read order and the state after failure both stay as they are.

I also considered pulling each objective kind into its own method. That would move a lot of code without removing the real hazard, which is the missing breaks. Kinds 1, 2 and 5 differ in small ways that look like they could be merged but should not be. Kind 1 only sets progress when the flag is true, while kind 2 always sets it, possibly to 0. Kind 1 sets show-count before the total, kind 2 after, and kind 5 reads progress before total. Keeping those bodies untouched is safer than trying to merge them, so the change stays with the two loop cases.

The helper methods declare throws Exception. The reads go through DataReader, whose checked exceptions I do not want to guess, and both calls sit inside handle's existing try block, which catches Exception. A failure anywhere in the reward reading therefore still reaches the same catch. That catch prints the trace, shows the same message and calls refresh on the panel, and the handler then unregisters itself as before.

The negative-count behaviour has to be kept. A count byte of 0x81 reads as -127. Today new Item[-127] throws NegativeArraySizeException straight away and control goes to the failure branch. With the new code the same byte goes into the same array expression and throws the same exception at the same point, before readItems runs. I keep the comment that documents this and widen it to cover both lists, since the choice list always had the same behaviour without saying so.

For kinds 3 and 4 the count is also a signed byte, but no array is made from it. In the present loop, a negative count makes index >= count true at once, so the loop breaks out with no objectives read. With while (index < count), 0 < -3 is false, the body never runs, and the new break ends the switch. A zero count behaves the same way in both versions. I note in the kind 3 comment that zero or less reads nothing.

Here is a worked example for kind 3. Take a count of 1, then the strings "Kill " and "wolves", then bytes 4 and 1. The present code enters the loop, builds one objective with text "Kill wolves", total 4 and progress 1, then increments index to 1. On the next pass it sees 1 >= 1 and jumps out of the switch. The new code builds the same objective. The loop condition 1 < 1 is then false, the loop ends, and break ends the switch. In both versions the next read is the one after the switch, which is setTask.

Here is one for the rewards. Take a fixed count of 2 and a choice count of 0. Before, the handler reads two items into fixedRewards[0] and [1], calls refresh on each, and then reads the 0 byte and stores an empty choiceRewards array. After, readItems loops twice and each readItem call reads the seven fields in the same order, calls refresh and returns the item, which goes into the same slot. The choice array is created empty and readItems returns at once. The bytes consumed and the resulting arrays are the same.

Comments need care. The comment about the per-item layout, the one on the & 255 mask and the one on when refresh runs all move onto readItem, where the single copy of the layout now lives. The comment on case 3 about the labelled break becomes false, so I replace it with one saying every case ends in a break. Case 5's remark that any other kind reads no objective data stays true, since the switch still has no default branch.

A test should feed hand-built byte arrays through handle with a stub loader. It should check that fixed and choice items get equal fields from equal bytes, and that a choice list with a count byte of 0x80 or higher ends in the failure message. It should also cover a kind 3 record with several objectives, followed by bytes that would be a valid kind 4 section. Only the kind 3 objectives should appear, and setTask should run before ready is set. Kind 4 with a negative count should give no objectives and still succeed.

@@ -49,47 +49,16 @@
             this.loader.task.setGems(dataReader.readInt());
             this.loader.task.setPrestige(dataReader.readInt());
             this.loader.task.setHint(dataReader.readUTF());
-            // The count is a signed byte. Values 0 to 127 give that many items, and a higher byte
-            // turns negative and throws, which sends control to the failure branch.
-            int itemCount = dataReader.readByte();
-            this.loader.task.fixedRewards = new Item[itemCount];
-            int itemIndex = 0;
-            // Each reward item is read as int id, byte type, UTF name, int count, byte grade, then
-            // unsigned quality and level bytes.
-            while (itemIndex < this.loader.task.fixedRewards.length) {
-                Item item = new Item();
-                item.setId(dataReader.readInt());
-                item.setType(dataReader.readByte());
-                item.setName(dataReader.readUTF());
-                item.setCount(dataReader.readInt());
-                item.setGrade(dataReader.readByte());
-                // The & 255 mask turns a raw byte of -1 into 255 rather than -1.
-                item.setQuality(dataReader.readByte() & 255);
-                item.setLevel(dataReader.readByte() & 255);
-                // Item.refresh runs once per item, after all its fields are filled in.
-                item.refresh();
-                this.loader.task.fixedRewards[itemIndex] = item;
-                ++itemIndex;
-            }
+            // Each reward list starts with a signed byte count. Values 0 to 127 give that many
+            // items, and a higher byte turns negative and throws, which sends control to the
+            // failure branch. The array is stored on the task before any item is read into it.
+            this.loader.task.fixedRewards = new Item[dataReader.readByte()];
+            this.readItems(dataReader, this.loader.task.fixedRewards);
             // The choice rewards follow the fixed rewards directly, with the same per-item layout.
-            itemCount = dataReader.readByte();
-            this.loader.task.choiceRewards = new Item[itemCount];
-            itemIndex = 0;
-            while (itemIndex < this.loader.task.choiceRewards.length) {
-                Item item = new Item();
-                item.setId(dataReader.readInt());
-                item.setType(dataReader.readByte());
-                item.setName(dataReader.readUTF());
-                item.setCount(dataReader.readInt());
-                item.setGrade(dataReader.readByte());
-                item.setQuality(dataReader.readByte() & 255);
-                item.setLevel(dataReader.readByte() & 255);
-                item.refresh();
-                this.loader.task.choiceRewards[itemIndex] = item;
-                ++itemIndex;
-            }
+            this.loader.task.choiceRewards = new Item[dataReader.readByte()];
+            this.readItems(dataReader, this.loader.task.choiceRewards);
             // the layout of the objective data depends on the quest type
-            readObjectives : switch (this.loader.task.getKind()) {
+            switch (this.loader.task.getKind()) {
                 // Kind 1 makes one objective with a total of 1. A true flag sets progress to 1,
                 // and a false flag leaves progress unset.
                 case 1: {
@@ -119,10 +88,8 @@
                     // its text, then unsigned total and progress. Bytes 4 and 1 read as 1 of 4.
                     byte count = dataReader.readByte();
                     int index = 0;
-                    while (true) {
-                        // Leaving through the labelled break ends the whole switch, so no reading
-                        // falls through into case 4.
-                        if (index >= count) break readObjectives;
+                    // A count of zero or less reads no objectives.
+                    while (index < count) {
                         QuestObjective objective = new QuestObjective();
                         objective.setText(dataReader.readUTF() + dataReader.readUTF());
                         objective.setTotal(dataReader.readByte() & 255);
@@ -131,12 +98,13 @@
                         this.loader.task.objectives.addElement(objective);
                         ++index;
                     }
+                    // Every case ends in a break, so no reading falls through into the next kind.
+                    break;
                 }
                 case 4: {
                     byte count = dataReader.readByte();
                     int index = 0;
-                    while (true) {
-                        if (index >= count) break readObjectives;
+                    while (index < count) {
                         QuestObjective objective = new QuestObjective();
                         objective.setText(dataReader.readUTF());
                         // In kind 4, the first int after each text is read only to skip it. Total
@@ -147,6 +115,7 @@
                         this.loader.task.objectives.addElement(objective);
                         ++index;
                     }
+                    break;
                 }
                 case 5: {
                     QuestObjective objective = new QuestObjective();
@@ -178,4 +147,36 @@
         // Always runs, so a later request has to register a fresh handler.
         GameMain.loader.unregisterHandler(this.getMessageId());
     }
+
+    /**
+     * Fills each slot of the given array with one reward item, in order. The caller reads the
+     * count and stores the array on the task first, so this one method serves both the fixed and
+     * the choice rewards.
+     */
+    private void readItems(DataReader dataReader, Item[] items) throws Exception {
+        int itemIndex = 0;
+        while (itemIndex < items.length) {
+            items[itemIndex] = this.readItem(dataReader);
+            ++itemIndex;
+        }
+    }
+
+    /**
+     * Reads one reward item as int id, byte type, UTF name, int count, byte grade, then unsigned
+     * quality and level bytes.
+     */
+    private Item readItem(DataReader dataReader) throws Exception {
+        Item item = new Item();
+        item.setId(dataReader.readInt());
+        item.setType(dataReader.readByte());
+        item.setName(dataReader.readUTF());
+        item.setCount(dataReader.readInt());
+        item.setGrade(dataReader.readByte());
+        // The & 255 mask turns a raw byte of -1 into 255 rather than -1.
+        item.setQuality(dataReader.readByte() & 255);
+        item.setLevel(dataReader.readByte() & 255);
+        // Item.refresh runs once per item, after all its fields are filled in.
+        item.refresh();
+        return item;
+    }
 }
